Guardian density on the send-alert map only follows some zoom levels. Density is redrawn only when the zoom lands exactly on 19, 17, 15, 13, 11, 9, 7 or 5. Every other level leaves the old markers in place, so what the user sees at 16 or 18 depends on which level they came from. A new location fix also returns the map to level 16 without redrawing guardians around the new position. Every zoom the map reports, including in-between and out-of-range values, should give the density meant for it. The levels that already have a density should keep their values.

Today the zoom handling is a string switch on the float's text form. ChoseZoom builds `zoom+""` and compares it with "19.0", "17.0", "15.0", "13.0", "11.0", "9.0", "7.0" and "5.0". Each match calls AddMarket with a fixed minimum spacing and maximum radius. The three trailing cases "1", "2" and "3" can never match, because a float always prints with a decimal part. They are dead. Any zoom without a case, such as 16.0, 18.0 or a fractional value, falls through the switch and leaves the markers exactly as they were.

The camera listener makes this path-dependent. In onCameraChangeFinish it compares the raw zoom with curzoom, calls ChoseZoom whenever they differ, and then stores the new zoom. Going from 17 to 18 leaves the 17 density on screen, 200 m spacing within 5000 m. Going from 19 to 18 leaves the 19 density, 50 m within 2000 m. The same level 18 therefore shows different guardian sets depending on the route the user took to reach it.

Level 16 has a density of its own, but only in one place. getProtect hard-codes AddMarket(100,3000) for the first draw. ChoseZoom(16f) does nothing, though, so after zooming away and back to 16 the user gets whatever the previous level left behind, not 100 m within 3000 m.

getLocationSucceed has a related gap. It stores the new lat and lon, re-centres, and calls setZoom(16). It never redraws guardians, and AddMarket's radius filter measures from those fields. A later fix, started from a LocationEvent through startLocation, therefore leaves guardians filtered around the old position until the next guardian answer or a qualifying zoom. It also leaves them at whatever density the old zoom had. The camera callback that follows setZoom(16) reaches ChoseZoom(16), which matches no case.

The fix I want is one table holding the density for every whole level from 19 down to 3. A single lookup turns any reported zoom into a row of that table. Each row holds the level, the minimum spacing and the maximum radius. The rows that exist today keep their exact numbers: 19 (50, 2000), 17 (200, 5000), 15 (250, 8000), 13 (2000, 10000), 11 (5000, 30000), 9 (10000, 100000), 7 (70000, 200000), 5 (300000, 600000), and 16 (100, 3000) from the first draw. The gaps get values that sit between their neighbours: 18 (50, 2000), 14 (1000, 10000), 12 (3000, 20000), 10 (8000, 60000), 8 (30000, 150000), 6 (150000, 400000). For the far end I add 4 (500000, 1000000) and 3 (1000000, 2000000). Level 16's spacing is smaller than 17's, which is odd. I keep it because it is what the first draw uses today. Reconciling the two is a separate decision.

I could extend the switch with more string cases. That would still miss fractional zooms, would still depend on float formatting, and would keep the dead cases. A table makes the set of levels explicit, and a lookup that rounds and clamps covers every input by construction.

The lookup rounds with Math.round, so 16.4 gives 16 and 16.5 gives 17. It then clamps to the first and last rows, so 21 acts as 19 and 2 acts as 3. A NaN zoom rounds to 0 and clamps to level 3 rather than throwing. The row search falls back to the farthest row as a guard, although the table is contiguous and the clamp keeps the level inside it.

ChoseZoom keeps its public signature and name. It resolves the level, takes that row's spacing and radius, records the level in a new field curlevel, and calls AddMarket. ChoseZoom(17f) still ends in AddMarket(200,5000), as it does today. ChoseZoom(16f) now redraws with 100 m within 3000 m instead of doing nothing, and that difference is what the task asks for.

curzoom goes away in favour of curlevel, which also starts at 16. The listener now compares the level of the reported zoom with curlevel instead of comparing raw floats. A move from 17.0 to 17.4 stays on level 17 and costs no redraw. Today that move would be stored in curzoom and then do nothing, and coming back to 17.0 would redraw the same density again. Because ChoseZoom itself stores curlevel, every path that redraws through it leaves the listener with an accurate idea of what is on screen.

getProtect draws through ChoseZoom(curlevel) instead of the hard-coded pair. At the starting level 16 this is the same 100 m within 3000 m as today. If guardians arrive while the user is at 13, they are drawn at 13's density instead of being drawn at 16's and left there. The missing-child request still follows the draw. AddMarket still ends with MarketChildren, so alerts are redrawn exactly as before.

getLocationSucceed calls ChoseZoom(16) right after setZoom(16). This redraws the stored guardians around the fresh lat and lon at level 16 and sets curlevel to 16. The camera callback for that setZoom should then find level 16 already handled and skip a second redraw. On the very first fix mlist and childrenList are still empty. AddMarket then only clears an empty markerList and draws nothing, so nothing visible changes. The own-position marker is added afterwards and is not in markerList, so delete() does not touch it, just as today.

One ordering detail: curlevel is recorded before AddMarket runs. If a guardian with non-numeric coordinates makes parseDouble throw, the level is still recorded. Today curzoom is assigned only after ChoseZoom returns. The throw ends the redraw either way, so this changes nothing a user could rely on.

The header comment says only "certain levels" rebuild the markers, and it needs to say that any level change and every new fix do. The curzoom comment becomes a comment on curlevel. The getProtect comment has to describe the current level instead of a fixed first draw. The ChoseZoom Javadoc has to describe rounding and clamping instead of string forms. The listener comment has to speak of levels.

A test should pin several points. ChoseZoom(17f) and ChoseZoom(16f) should leave guardian markers spaced and bounded by the 17 and 16 rows. Reaching 18 from 17 and from 19 should leave the same guardian set. A fractional zoom such as 16.4f should behave as 16. A zoom past either end should use the end rows. After a second fix at a new position, guardian markers should be measured from the new position without waiting for another guardian answer. Existing checks on markerList, such as an untagged guardian at latitude 39.915 and a tagged child marker, should still hold, because the default draw at 16 keeps its numbers.

@@ -4,8 +4,9 @@
  * location updates with a fresh SendWarnningFragmentPresenter as the listener. Its callbacks run
  * in a chain: getLocationSucceed, then getProtect, which draws spaced-out guardian markers and
  * asks for missing-child alerts, then getChildren. Guardians in mlist, alerts in childrenList and
- * the drawn markers in markerList persist between redraws, so zoom changes to certain levels
- * rebuild the markers from them. The instance and its MapView are held statically until onDestroy.
+ * the drawn markers in markerList persist between redraws, so a change to another zoom level, and
+ * every new fix, rebuilds the markers from them at the density that level has in ZOOM_DENSITY.
+ * The instance and its MapView are held statically until onDestroy.
  */
 package org.drarira.warning.earlywarnning;
 
@@ -69,11 +70,38 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Starts at 16 to match the zoom set on the first fix, so only a real zoom change reaches
-	 * ChoseZoom.
-	 */
-	private float curzoom=16;
+	 * The density level the guardian markers were last drawn for. Starts at 16 to match the zoom
+	 * set on the first fix, so only a change to another level reaches ChoseZoom.
+	 */
+	private int curlevel=16;
 	private int curdistance=50;
+
+	/**
+	 * Guardian density per zoom level, one row per whole level from the closest to the farthest:
+	 * level, minimum spacing between two guardian markers in metres, maximum distance from the
+	 * user's position in metres. Every level between the first and the last row has a row, so
+	 * any zoom the map reports resolves to one. Levels 19, 17, 15, 13, 11, 9, 7 and 5 keep the
+	 * values they always had, and 16 keeps the values of the first draw.
+	 */
+	private static final int[][] ZOOM_DENSITY = {
+			{19, 50, 2000},
+			{18, 50, 2000},
+			{17, 200, 5000},
+			{16, 100, 3000},
+			{15, 250, 8000},
+			{14, 1000, 10000},
+			{13, 2000, 10000},
+			{12, 3000, 20000},
+			{11, 5000, 30000},
+			{10, 8000, 60000},
+			{9, 10000, 100000},
+			{8, 30000, 150000},
+			{7, 70000, 200000},
+			{6, 150000, 400000},
+			{5, 300000, 600000},
+			{4, 500000, 1000000},
+			{3, 1000000, 2000000}
+	};
 
 
 	// 获取底图单例
@@ -115,11 +143,11 @@
 
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
-				// Redraws guardians only when the zoom differs from the last handled value;
-				// panning alone keeps the current markers.
-				if (cameraPosition.getZoom()!=curzoom){
+				// Redraws guardians only when the zoom falls on another density level than the
+				// one last drawn; panning alone, or a zoom step within the same level, keeps the
+				// current markers.
+				if (zoomLevel(cameraPosition.getZoom())!=curlevel){
 					ChoseZoom(cameraPosition.getZoom());
-					curzoom=cameraPosition.getZoom();
 				}
 
 			}
@@ -213,6 +241,10 @@
 		lon=mLongitude;
 		tencentMap.setCenter(new LatLng(mLatitude,mLongitude));
 		tencentMap.setZoom(16);
+		// The map is back at level 16 around a new position, so guardians and alerts are redrawn
+		// for that level and measured from the new fix; the camera callback then finds the level
+		// already handled.
+		ChoseZoom(16);
 		Marker marker=tencentMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude,mLongitude)).title("我的位置").snippet("DefaultMarker"));
 		marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.btn_weizhi));
 		drariraConfig.setLatitude((float) mLatitude);
@@ -231,14 +263,15 @@
 	@Override
 	public void getProtect(ArrayList<Protector> arrayList) {
 		if (tencentMap == null) return; // an answer after onDestroy
-		// Copies the received guardians into mlist for later redraws; the first draw uses 100 m
-		// spacing within 3000 m, then the missing-child request follows.
+		// Copies the received guardians into mlist for later redraws and draws them with the
+		// density of the level currently shown (100 m spacing within 3000 m at the starting
+		// level 16), then the missing-child request follows.
 		mlist.clear();
 		for (Protector p:arrayList){
 			mlist.add(p);
 		}
 		MyLog.d(TAG,"所有守护者的数量"+mlist.size());
-		AddMarket(100,3000);//初始化地图
+		ChoseZoom(curlevel);//初始化地图
 		presenter.getMissChildren();//获取走失儿童列表
 	}
 
@@ -250,46 +283,47 @@
 	ArrayList<Protector> mylist = new ArrayList<Protector>();
 
 	/**
-	 * Picks a minimum spacing and a maximum radius in metres from the float's string form: zoom
-	 * 17f becomes "17.0" and redraws with 200 m spacing within 5000 m. Levels without a case, such
-	 * as 16.0 or 18.0, leave the markers unchanged.
+	 * Redraws guardians with the spacing and radius of the density level that zoom falls on and
+	 * records that level. The zoom is rounded to the nearest whole level and held within the
+	 * levels of ZOOM_DENSITY, so every zoom, including fractional ones and those past either end,
+	 * gives a redraw: 17f redraws with 200 m spacing within 5000 m, 16.4f with 100 m within
+	 * 3000 m, and 2f with the farthest row.
 	 */
 	public void ChoseZoom(float zoom){
-		switch (zoom+""){
-			case "19.0":
-				AddMarket(50, 2000);
-				break;
-			case "17.0":
-				AddMarket(200,5000);
-				break;
-			case "15.0":
-				AddMarket(250,8000);
-				break;
-			case "13.0":
-				AddMarket(2000,10000);
-				break;
-			case "11.0":
-				AddMarket(5000, 30000);
-				break;
-			case "9.0":
-				AddMarket(10000, 100000);
-				break;
-			case "7.0":
-				AddMarket(70000,200000);
-				break;
-			case "5.0":
-				AddMarket(300000,600000);
-				break;
-			case "1":
-
-				break;
-			case "2":
-
-				break;
-			case "3":
-
-				break;
-		}
+		int level = zoomLevel(zoom);
+		int[] density = densityFor(level);
+		curlevel = level;
+		AddMarket(density[1], density[2]);
+	}
+
+	/**
+	 * Rounds a map zoom to the nearest whole level and clamps it to the closest and farthest rows
+	 * of ZOOM_DENSITY; a zoom exactly halfway rounds up to the closer level, and a zoom that is
+	 * not a number ends on the farthest level.
+	 */
+	private static int zoomLevel(float zoom){
+		int closest = ZOOM_DENSITY[0][0];
+		int farthest = ZOOM_DENSITY[ZOOM_DENSITY.length - 1][0];
+		int level = Math.round(zoom);
+		if (level > closest) {
+			return closest;
+		}
+		if (level < farthest) {
+			return farthest;
+		}
+		return level;
+	}
+
+	/**
+	 * The row of ZOOM_DENSITY for a level; a level without a row falls back to the farthest one.
+	 */
+	private static int[] densityFor(int level){
+		for (int[] row : ZOOM_DENSITY) {
+			if (row[0] == level) {
+				return row;
+			}
+		}
+		return ZOOM_DENSITY[ZOOM_DENSITY.length - 1];
 	}
 	/**
 	 * 添加标点
